The parental control screen always starts on the movies tab. A parent working through the series or live categories over several visits has to unlock the screen and then find the same tab again every time. Once unlocked, the screen should open on the tab that was open when it was last left, including after the app has been closed. If the tabs are set up again while the screen is open, the current tab should stay selected. A first visit, or a remembered live tab that is now hidden, should open on movies. Tab order, titles and contents stay as they are.

The need comes from how setupTabs finishes. It fills a new adapter with movies, series, live where allowed, and update, hands it to the pager and attaches the tab layout. Nothing there says which page should be current, so a freshly opened screen shows position 0, which is movies. Nothing is written down when the screen is left either, so the next visit has nothing to go on.

The pager probably brings back its own position when the activity is recreated, for example on rotation, because its view state is saved with the activity. That does not help here. View state belongs to one activity instance, and a parent who presses back and returns later gets a new one. The choice has to outlive the activity, so it has to go into storage.

For storage I use the activity's own private preferences through getPreferences. The app-wide AppPreferences object is read in this class for real settings such as hideLiveTv, and the last open tab is not a setting anybody chooses. Keeping it in a file private to this activity also means no existing stored value changes meaning.

What I store matters more than where. A position looks simplest, but the tab count is not fixed: live appears unless hideLiveTv is true, so update sits at position 3 with live shown and at position 2 without it. A saved 2 would mean live on one visit and update on another. A short key per tab avoids that, and movie, series and live already exist as the types passed to ParentalCategoryFragment.newInstance.

That leads me to describe the tabs once, as a private enum holding a key and a title resource in display order. The present code repeats an addFragment call for each tab and has nowhere to look up which tab a position belongs to. With the enum, the visible tabs become a filtered list, the adapter is filled from that list, and the same list translates between pager position and key. The update tab needs a key of its own, and it remains the one case that builds a ParentalUpdateFragment.

The hideLiveTv rule has to survive this exactly. Today live is added when the preference is anything other than true, so a null preferences object or a missing key both show it. I read the same key with the same default and drop live only when the result equals true, which is the same condition stated from the other side. The default is still four tabs, and three when live is hidden.

Take a parent who last had series open. Under the present lines the next visit builds the tabs and shows position 0, movies. Under the new lines, leaving the screen stores the key series, and the next unlock finds it at position 1 and selects that page. The parent lands on series without touching the tab bar.

Now take a parent who left on live and then turned on hiding of live TV. The stored key is live, but the visible list is movie, series, update, so the lookup yields -1. I raise that to 0 and movies opens, just as it does on a first visit when nothing is stored. Leaving after that stores whatever is open then, so the stale key does not linger. With update stored instead, the lookup gives 2 in this shorter list, which is the right page.

I save in onPause. Leaving with back, finishing with a result and switching to another app all pass through it, so a single place covers every way out. A page change listener would write on every swipe, and since setupTabs can run more than once, it would also have to guard against being registered twice.

The screen can also be left while it is still locked. No tabs exist at that point, yet the pager still reports a current item of 0, and saving that blindly would replace a remembered series with movies. So the activity keeps the list of tabs it has actually shown, empty until setupTabs runs, and saves only if the pager's position falls inside that list. Cancelling the PIN dialog therefore leaves the remembered tab alone.

BiometricAuthCallback calls setupTabs on the activity as well as the PIN dialog does, so the function has to stay public and take no arguments, and a second call has to behave. Replacing the pager's adapter sends it back to the first page. I therefore save the open tab at the start of setupTabs, before anything is replaced. On the first call the list is empty and nothing happens, while on a repeat the current tab is stored and then read straight back. apply updates the in-memory values at once, so that read does not have to wait for the disk.

Order matters at the end of setupTabs too. I select the page right after the adapter is set and before setupWithViewPager, so the tab layout picks up the right current item as it attaches. I pass false for smooth scrolling because the parent should simply arrive on the tab rather than watch the pager slide away from movies.

Two comments need attention. The one on setupTabs says it runs only after the PIN dialog confirms, which is too narrow given the fingerprint callback, and it should now mention the reopened tab. The remark about four or three tabs moves along with the live rule. The overview at the top gains a sentence about remembering the tab, and the enum warns that its keys are stored, since renaming one would silently send people back to movies.

A test should open the screen with nothing stored and expect movies, then select series, leave, unlock again and expect series. It should do the same with live stored and hideLiveTv set to true, expecting movies, and with update stored and live hidden, expecting update at position 2. Leaving while the screen is still locked must not alter the stored key, and a second setupTabs call with series open must keep series selected. The titles and their order deserve a check with live shown and hidden, since the list is now derived rather than written out.

@@ -4,7 +4,8 @@
  * dialog first: confirming calls setupTabs and cancelling runs the back logic. The fingerprint
  * prompt is shown only when both lock preferences allow it, the device is not a TV and biometrics
  * report success. On back, the activity returns RESULT_OK when
- * ParentalCategoryFragment.finishWithResult is set.
+ * ParentalCategoryFragment.finishWithResult is set. The tab that is open when the screen is left is
+ * remembered and opened again on the next visit.
  */
 package com.velbevel.devplayer.activities
 
@@ -26,6 +27,19 @@
 import app.home.ParentalUpdateFragment
 import z3.DialogCallback
 
+private const val KEY_LAST_TAB = "lastTab"
+
+/**
+ * The tabs of the screen in display order. For the category tabs the key is also the type passed to
+ * ParentalCategoryFragment. The key of the last open tab is stored, so do not rename existing keys.
+ */
+private enum class ParentalTab(val key: String, val titleRes: Int) {
+    MOVIES("movie", R.string.movies),
+    SERIES("series", R.string.series),
+    LIVE("live", R.string.live),
+    UPDATE("update", R.string.update)
+}
+
 class ParentalControlActivity :
     ParentalControlBaseActivity<ActivityParentalControlBinding>(ActivityParentalControlBinding::inflate) {
 
@@ -36,6 +50,11 @@
      * Holds the dialog returned by showParentalLockDialog.
      */
     var lockDialog: Dialog? = null
+
+    /**
+     * The tabs in the pager, by position. Empty until setupTabs has run.
+     */
+    private var shownTabs: List<ParentalTab> = emptyList()
 
     override fun setupAppBar() {
         binding.includeAppBar.txtTitle.text = getString(R.string.parental_control)
@@ -94,37 +113,58 @@
     }
 
     /**
-     * Runs only after the PIN dialog confirms. Each call sets a new adapter with freshly created
-     * fragments.
+     * Runs only once the screen is unlocked. Each call sets a new adapter with freshly created
+     * fragments and opens the tab that was open last.
      */
     fun setupTabs() {
+        // A new adapter resets the pager to its first page, so a repeated call saves the open tab.
+        rememberOpenTab()
+
+        val tabs = visibleTabs()
         val adapter = ViewPagerAdapter(supportFragmentManager)
+        tabs.forEach { tab -> addTab(adapter, tab) }
 
-        adapter.addFragment(
-            ParentalCategoryFragment.newInstance("movie"),
-            getString(R.string.movies)
-        )
-        adapter.addFragment(
-            ParentalCategoryFragment.newInstance("series"),
-            getString(R.string.series)
-        )
-        // Shown unless the preference is explicitly true, so there are four tabs by default and
-        // three when live TV is hidden.
-        if (AppPreferences.preferences?.getBoolean("hideLiveTv", false) != true) {
-            adapter.addFragment(
-                ParentalCategoryFragment.newInstance("live"),
-                getString(R.string.live)
-            )
-        }
-        adapter.addFragment(
-            ParentalUpdateFragment(),
-            getString(R.string.update)
-        )
-
+        shownTabs = tabs
         binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(lastTabPosition(tabs), false)
         // Tab labels are the titles passed to addFragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+    }
+
+    /**
+     * Live is shown unless the preference is explicitly true, so there are four tabs by default and
+     * three when live TV is hidden.
+     */
+    private fun visibleTabs(): List<ParentalTab> {
+        val hideLiveTv = AppPreferences.preferences?.getBoolean("hideLiveTv", false) == true
+        return ParentalTab.values().filter { it != ParentalTab.LIVE || !hideLiveTv }
+    }
+
+    private fun addTab(adapter: ViewPagerAdapter, tab: ParentalTab) {
+        val title = getString(tab.titleRes)
+        if (tab == ParentalTab.UPDATE) {
+            adapter.addFragment(ParentalUpdateFragment(), title)
+        } else {
+            adapter.addFragment(ParentalCategoryFragment.newInstance(tab.key), title)
+        }
+    }
+
+    /**
+     * Returns the first position when nothing is stored or the stored tab is hidden now.
+     */
+    private fun lastTabPosition(tabs: List<ParentalTab>): Int {
+        val lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return tabs.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key and not the position, because positions shift when live TV is hidden. Does
+     * nothing while the screen is still locked.
+     */
+    private fun rememberOpenTab() {
+        val openTab = shownTabs.getOrNull(binding.viewPager.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, openTab.key).apply()
     }
 
     override fun initViews() {}
@@ -134,6 +174,11 @@
     override fun onResume() {
         super.onResume()
         loadAds(binding.rlAds, binding.rlAds2)
+    }
+
+    override fun onPause() {
+        rememberOpenTab()
+        super.onPause()
     }
 
     override fun onBackPressed() {
